The time-off request form accepts an end time that is earlier than the start time. The two times are picked separately and nothing compares them, so a mistyped range goes out as a normal request and an approver has to deal with it. The form should tell the user as soon as a pick leaves the end earlier than the start, and it should refuse to submit while the range is reversed, with a toast that says why. Equal start and end times must stay valid, and picking in either order must keep working.

The start callback stores `time.toString()` in `start_date` and shows the text, and the end callback does the same with `end_date`. Neither looks at the other field. At commit, the checks cover the related record, the start date, the end date and the approver, in that order. The end date check only asks the user to choose an end time when none is set. So the form knows whether both values exist, but it never asks whether they make sense together.

Take a start of "2024-05-10 09:00" and an end of "2024-05-08 18:00". Under the present lines both strings are non-empty, so both date checks pass, and with a related record and an approver chosen the request is sent. The server may reject such a range, but I have no sign of that here, and the user should learn about it on this screen anyway. With the new check, the second pick shows "结束时间不能早于开始时间", and the commit tap shows the same text and returns.

The comparison belongs in one place, because three callers need it: both pickers and the commit branch. I put it in `checkDateOrder`, which returns true when the range is acceptable and otherwise shows the toast and returns false. The pickers ignore the result, since for them it is only a warning. Commit uses the result to stop. This way the wording and the rule cannot drift apart between the moment of picking and the moment of sending.

I considered having the pickers reject a bad value, or clear the end when a new start passes it. Both make the order of picking matter. Somebody who wants to move a whole range earlier and changes the end first would have that pick refused, although the next pick would have made the range valid. Storing every pick as today, warning at once and blocking only at commit keeps the fields and the displayed text in step and throws away nothing the user chose.

Checking only at commit would be the smallest option, but the user would then fill in the approver and the reason before hearing about a mistake made several steps earlier. Warning in the callbacks costs one call in each. Each call comes after the field is assigned and the text is set, so the user sees the offending value on the screen together with the message.

The remaining question is how to compare two strings. A plain string comparison is only right if every part is zero-padded. For a start of "2024-5-9" and an end of "2024-5-10" it would call the end earlier, because the character 1 sorts before 9, and it would block a correct request. A `SimpleDateFormat` would need the exact pattern that `TimeUtil` produces, which this screen does not state. I therefore extract the runs of digits as numbers and compare them from left to right. For that pair the first two numbers match, and the third comparison is 10 against 9, so the range is accepted.

This rests on the picker text running from the year down to the smallest unit. The name `selectYearMonthDayMin` makes that very probable, but it should be checked against `TimeUtil`. The separators do not matter to this comparison. I read the numbers as `Long` so that a format without separators, such as fourteen digits in a row, would not overflow an `Int`.

Some inputs cannot be compared, and those must not start blocking anything. Before the second pick one field is still empty, so its list has no numbers and the check returns true silently. A null time is stored as the text "null", which also yields no numbers, so it passes the order check. If the two texts hold a different count of numbers, I treat them as not comparable for the same reason. Equal values run through the loop without finding a difference and are accepted, which suits a picker that may only be precise to the day.

In the commit branch the new check sits after the end date check and before the approver lookup. When a range is reversed and no approver is chosen, the user therefore sees the date message first, which fits the order in which the dates are already handled. The comment there lists the sequence of checks, so it has to name the new step. The header comment says that the picker callbacks only store values, which stops being true, so it needs rewording as well.

A test should pin down that a reversed pair keeps commit from sending and that the same pair sends once either date is corrected. It should cover equal values, the unpadded "2024-5-9" to "2024-5-10" case, and a pair that differs only in the minutes. Picking the end first and then a later start should warn just as the opposite order does, and a single pick should show no toast at all.

@@ -2,7 +2,8 @@
  * A screen that builds and submits a single request form. The user fills it by choosing a start
  * and end date with two TimeUtil pickers, a related record from OneStageNavigationActivity,
  * approvers and optional copy recipients from the base class, and an optional reason. The picker
- * callbacks and onActivityResult only store values in fields. The commit tap checks those fields,
+ * callbacks store the chosen time and warn when the end is earlier than the start, while
+ * onActivityResult only stores values in fields. The commit tap checks those fields,
  * copies them into mMap and sends it through Appadjustrest. On success it posts an EventBus
  * message and closes the screen.
  */
@@ -87,6 +88,9 @@
                     override fun getSelectTime(time: String?) {
                         start_date= time.toString()
                         findViewById<TextView>(R.id.tv_start_time_TiaoxiuAdd).text=time
+                        // Only a warning here: the pick is kept, so the user can still move the
+                        // end afterwards.
+                        checkDateOrder()
                     }
 
                 })
@@ -110,14 +114,16 @@
                     override fun getSelectTime(time: String?) {
                         end_date= time.toString()
                         findViewById<TextView>(R.id.tv_end_time_TiaoxiuAdd).text=time
+                        // Only a warning here as well, commit is what refuses a reversed range.
+                        checkDateOrder()
                     }
 
                 })
             }
             R.id.tv_commit_TiaoxiuAdd->{
-                // Checks run in this order: related record, start date, end date, approver. The
-                // first one that fails shows a toast and returns before anything is put into mMap
-                // or sent.
+                // Checks run in this order: related record, start date, end date, order of the two
+                // dates, approver. The first one that fails shows a toast and returns before
+                // anything is put into mMap or sent.
                 if(work_overtime_id==0) {
                     ToastUtil.showToast("请选择关联加班")
                     return
@@ -128,6 +134,9 @@
                 }
                 if(TextUtils.isEmpty(end_date)) {
                     ToastUtil.showToast("请选择结束时间")
+                    return
+                }
+                if(!checkDateOrder()) {
                     return
                 }
                 // The approver ids and names come from the base class as a map keyed
@@ -197,6 +206,45 @@
                 )
     }
 
+    /**
+     * Shows a toast and returns false when the end is earlier than the start, otherwise returns
+     * true. The pickers call it to warn, and commit calls it to refuse the request.
+     */
+    private fun checkDateOrder(): Boolean {
+        if(isEndBeforeStart()) {
+            ToastUtil.showToast("结束时间不能早于开始时间")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Compares the two picked times number by number, from the year downwards. Equal times are
+     * not reversed. Times that cannot be compared, for example because one of them has not been
+     * picked yet, are not reported as reversed either.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        val mStart=getDateNumbers(start_date)
+        val mEnd=getDateNumbers(end_date)
+        if(mStart.isEmpty() || mStart.size!=mEnd.size) {
+            return false
+        }
+        for(i in mStart.indices) {
+            if(mStart[i]!=mEnd[i]) {
+                return mEnd[i] < mStart[i]
+            }
+        }
+        return false
+    }
+
+    /**
+     * Reads the runs of digits in a picked time as numbers, so the comparison depends neither on
+     * the separators nor on zero padding.
+     */
+    private fun getDateNumbers(date: String): List<Long> {
+        return Regex("\\d+").findAll(date).map { it.value.toLong() }.toList()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_tiaoxiu_add
     }
